The search box on the home screen only looks through the level that is open. A folder nested inside another folder never turns up, so users have to remember where it is and open each level by hand.

A search should also list matching folders at any depth below the open level. A folder found this way must open, rename and delete correctly, and going back from it should climb one level at a time. Deleting any folder should refresh the list afterwards. Scripts inside nested folders stay out of scope, and the unsearched list stays as it is.

The search loop walks `it` and tests each entry once, adding those that pass to `filtered`. `it` is probably the loaded level, so only that level's own rows can ever match. A `DirBean` carries its children in `childs`, though, and the folder request probably returns the whole tree, so the deeper folders should already be in memory and are simply never looked at. Scripts are different: they probably load one folder at a time, and searching those too would cost a request per folder. I keep this to folders.

The smallest way in is to widen what the loop iterates over and leave the matching alone. Each folder is replaced by itself followed by everything below it, and any other entry stands for itself. Scripts and direct folders keep their relative order, and a nested hit sits after the folder that contains it. I could instead flatten the tree when the level is loaded, but `currentData` would then hold rows that don't belong to the level, and the unsearched list would have to filter them out again.

Listing a deeper folder isn't enough, because three actions on a row assume it is a direct child of the open level. Opening is the first: `treeStack.push(it.id)` pushes one id. Say the root holds folder 3, "Work", which holds folder 7, "Drafts", and the user searches for "draft". Today the loop sees only "Work", and assuming folders match on name, nothing is listed. With the wider loop "Drafts" is listed, but the present push would turn the stack from [0] into [0, 7], and going back would jump straight to the root. Looking up the path from the loaded folders gives [3, 7], so the stack becomes [0, 3, 7] and one step back lands in "Work".

For a direct child the path is just its own id, so ordinary browsing pushes exactly what it does now. I look the path up in `currentData` because the rows are probably drawn from it. If the folder isn't found there, falling back to its own id keeps today's behaviour. The search text is not touched on opening, so a query still in the box probably keeps applying to the level that opens.

Renaming is the second assumption, and the one that could do damage. The call passes `treeStack.peek()` as the second argument, which looks like the parent id. Renaming "Drafts" from a root search would send 0 where the folder's parent is 3, and the server might well take that as a move to the root. The folder knows its own parent, so `dirBean.pid` is the right value. For a direct child it should equal the open level's id, so the request stays the same there.

Deleting is the third. `currentData?.minus(treeBean)` only drops a top-level entry, so a nested folder would stay in its parent's `childs` and return on the next keystroke. The reverse case matters as well: deleting "Work" while "Drafts" is also listed would leave a row for a folder that is probably gone with its parent. Editing the tree by hand would depend on `childs` being mutable, which I'd have to check. Reloading after a folder is deleted settles both cases. The row still disappears at once, and the reload runs without the loading dialog. Deleting a script keeps its present path with no reload.

Both helpers are recursive over `childs` and treat a null list as empty, as a leaf folder may well have none. The recursion goes only as deep as the user's nesting. They are private, and `HomeActivity` only constructs `HomeFragment()` without arguments and checks its type, so nothing changes for it.

Tests should pin a nested match two levels down, the stack after opening it and after one step back, and the parent id sent when it is renamed. They should also delete a parent while its child is listed and expect both rows to be gone after the reload. An opened direct child should still push a single id. One limit remains: a nested row probably shows only its name, so two folders with the same name in different places look alike until opened.

@@ -174,7 +174,12 @@
                             // For example, the query "ab" keeps a script with a null title and the
                             // text "ABC".
                             val filtered = mutableListOf<TreeBean>()
-                            it.forEach {
+                            // Each folder brings along the folders nested below it, so a search also
+                            // finds those. Scripts are only known for the shown level.
+                            val candidates: List<TreeBean> = it.flatMap { bean ->
+                                if (bean is DirBean) withSubfolders(bean) else listOf(bean)
+                            }
+                            candidates.forEach {
                                 if (
                                     when (it) {
                                         is DirBean -> {
@@ -333,8 +338,11 @@
 
                 is DirBean -> {
                     // Entering a folder pushes its id and reloads with the loading dialog; the
-                    // back callback undoes this.
-                    treeStack.push(it.id)
+                    // back callback undoes this. For a folder found below the shown level, the
+                    // ids in between are pushed first, so going back climbs one level at a time.
+                    val shownDirs = currentData.orEmpty().filterIsInstance<DirBean>()
+                    val path = pathTo(it.id, shownDirs) ?: listOf(it.id)
+                    path.forEach { id -> treeStack.push(id) }
                     updateData()
                 }
             }
@@ -391,6 +399,25 @@
     }
 
     /**
+     * The folder itself followed by every folder below it, each parent before its children.
+     */
+    private fun withSubfolders(dir: DirBean): List<DirBean> =
+        listOf(dir) + (dir.childs ?: emptyList()).flatMap { withSubfolders(it) }
+
+    /**
+     * The ids leading from one of dirs down to the folder with the given id, both included, or
+     * null when that folder is not among dirs or below them.
+     */
+    private fun pathTo(id: Int, dirs: List<DirBean>): List<Int>? {
+        dirs.forEach {
+            if (it.id == id) return listOf(id)
+            val below = pathTo(id, it.childs ?: emptyList())
+            if (below != null) return listOf(it.id) + below
+        }
+        return null
+    }
+
+    /**
      * Reuses one dialog for every rename, and the button listeners are replaced on each call, so a
      * click acts on the folder passed in last.
      */
@@ -414,7 +441,9 @@
                         // accepts, the local name and row are updated without a reload.
                         val result = ticiViewModel.createDir(
                             newName,
-                            treeStack.peek().toString(),
+                            // The folder's own parent, as a search can list folders from below
+                            // the shown level.
+                            dirBean.pid.toString(),
                             dirBean.id.toString()
                         )
                         if (result.isSuccess) {
@@ -484,9 +513,14 @@
                     else -> null
                 }
                 if (responseBean?.isSuccess == true) {
-                    // Only the row is removed; the list is not reloaded. The search source drops it too.
+                    // The row is removed at once, and the search source drops it too.
                     adapter.removeItem(treeBean)
                     currentData = currentData?.minus(treeBean)
+                    // A search can list a folder from below the shown level, or the folders inside
+                    // the deleted one, so the level is reloaded after a folder.
+                    if (treeBean is DirBean) {
+                        updateData(showLoading = false)
+                    }
                     toast("删除成功")
                 } else {
                     toast(responseBean?.msg)
